The two header rows of the province picker, "定位城市" and "热门城市", can only ever show the same hard-coded test cities. Two seconds after opening, the located row always shows 上海 and the hot row always shows 杭州, 北京, 北京 and 上海. The launcher cannot pass anything in, and the screen reads nothing from its Intent.

Callers should be able to say which city is the located city and which cities are hot when they open the screen, each with its id. When a caller passes nothing for a row, that row keeps today's defaults, so existing launches behave exactly as before.

Right now the screen builds two LocalListHeaderBean objects, both with empty city lists. Inside initDatas a runnable is posted on the decor view with a 2000 ms delay. When it runs, it clears the located bean's list and adds one Province named 上海 with id 111. It then gives the hot bean a new list built from 杭州 (122), 北京 (121), 北京 (421) and that same 上海 object. Finally it refreshes the header positions. The only launcher is startActivity(Context), which builds an empty Intent, and onSetEntry is empty. A comment says this outright: the launch carries no extras because nothing reads them. The header content is therefore pure test data, and the Chinese comment above the runnable, 测试动态添加头部, says as much. The weakness is plain: a real caller that knows the user's location or has a list of popular cities has no way to show them.

I want the launcher to carry the header cities in the Intent, and the screen to read them in onSetEntry. I am adding four public extra keys: a located city name and id as plain strings, and hot city names and ids as string arrays. Parallel String arrays are the simplest form an Intent carries without a Parcelable. Province comes from the address utilities and I don't want to make it Parcelable or Serializable just for this. Only name and id are ever set on the header cities, because the existing runnable uses setRegion_name and setRegion_id and nothing else. So two arrays cover everything the rows display.

Next to the existing startActivity(Context) I am adding an overload that takes the located name and id and the hot names and ids. The old method stays exactly as it is, so current callers compile and launch the same empty Intent. The overload only puts the located pair when the name is non-null, and only puts the hot arrays when the names array is non-null. An absent extra and a null argument therefore mean the same thing: keep the default. The arguments are typed String and String[], so the putExtra calls resolve to the string and string-array overloads even when a null id is passed. There is no ambiguity there.

onSetEntry reads the extras into two new fields, mLocatedCity and mHotCities, which stay null when nothing was passed. It reads the located name with getStringExtra. An empty or missing name, checked with TextUtils.isEmpty as the file already does elsewhere, leaves mLocatedCity null. Hot names come from getStringArrayExtra. When that array exists, I build a list that pairs each name with the id at the same index. A missing ids array, or one shorter than the names, yields a null id for those entries. Empty names are skipped, because a row with a blank label does nothing useful; its click would only toast "cityName:". Building the Province objects goes through a small static helper that sets the region name and id. This mirrors the three lines the runnable repeats for each default city.

Then the runnable uses these fields. For the located row it still clears the list and adds exactly one city, either mLocatedCity or the default 上海, so the existing comment that the list always holds one city stays true. For the hot row it still builds the four default cities, but it only hands them to setCityList when mHotCities is null. Otherwise it passes a fresh ArrayList copied from mHotCities. The copy keeps the bean from sharing a list with the field, so nothing the adapter or later code does to the bean's list can reach back into what the launcher supplied. The comment about a "new four-entry list" has to change: the list is still new rather than appended, but its size now depends on the caller.

One choice I considered was to treat the four extras as all-or-nothing. In that version, passing any of them would switch both rows to caller data and leave an unspecified row empty. I prefer per-row defaults. A caller that only knows the location, and has no hot list yet, should not blank out the hot row by accident. The two headers are independent beans at indexes 0 and 1 of mHeaderDatas, so deciding each one on its own fits the structure. The other direction does differ, and I keep it deliberately. A non-null but empty hot names array gives an empty, non-null mHotCities, and the hot row then shows no cities. A caller that explicitly says "no hot cities" gets exactly that, while a caller that says nothing gets the defaults.

I also thought about dropping the two-second delay now that real data can come in, since the values are known as soon as onSetEntry has run. But the delay is how the screen demonstrates filling the headers after the list is built. Its notifyItemRangeChanged calls are tuned to that moment, and removing it would change timing that the rest of the setup may lean on. So the delay stays, and the task does not ask for it to go.

As for when the fields are set: onSetEntry is probably called by the base activity before onSetUpView. Either way the fields are only read inside the runnable, which runs at least 2000 ms after initDatas. Even if the order of the two setup hooks were reversed, the values would be in place long before they are used. What still has to be checked is that MVPBaseActivity really calls onSetEntry during creation at all. The empty override and its name suggest it does.

Some things deliberately do not change. mSourceDatas still starts with the two header beans followed by the sorted provinces. The header beans keep their tags 定 and 热, so the letter bar still scrolls to them, and the sticky decoration and the adapter positions line up as before. Header rows still bind their nested lists through the wrapped adapter's onBindHeaderHolder, which reads getCityList from the bean and shows getName. A caller-supplied city is displayed the same way as a default one, since both are built with setRegion_name. The header comment at the top of the file, which says the beans are filled with fixed cities, needs updating to say they come from the launcher or fall back to the defaults.

Here is a concrete example. Take a launch with no extras, which is what every current caller does. Both fields stay null. After two seconds the located row holds 上海 with id 111, and the hot row holds 杭州 122, 北京 121, 北京 421 and 上海 111. That is identical to today. Now take a launch through the new overload with located name 广州 and id 200, hot names 成都, an empty string and 武汉, and hot ids holding only 301. Under the present code this input cannot even be expressed, and the screen would show the same defaults as above. Under the new code the located row holds 广州 with id 200. The hot row holds 成都 with id 301, then 武汉 with a null id, because index 2 is past the single-entry ids array. The empty name at index 1 is skipped, so the row shows two cities.

A test should pin down several things. Launching with no extras reproduces the default cities in both rows. Supplying only a located city changes row 0 and leaves row 1 at its four defaults. Supplying only hot names leaves row 0 at 上海. A hot names array that is present but empty produces an empty hot row rather than the defaults. Ids pair with names by index, and an ids array that is missing or short yields null ids rather than an exception. Empty names are dropped. It would also be worth asserting that tapping a supplied hot city still toasts its supplied name, since that is the only thing the click does.

@@ -3,7 +3,8 @@
  * for a located city and hot cities, with sticky section titles and a side letter bar for jumping.
  * onSetUpView builds the letter bar, the header beans and the wrapped adapters, then initDatas
  * loads and sorts the provinces and appends them after the headers in mSourceDatas. Two seconds
- * later both header beans are filled with fixed cities and their rows are refreshed. mSourceDatas
+ * later both header beans are filled with the cities passed by the launcher, or with fixed
+ * default cities for a row the launcher passed nothing for, and their rows are refreshed. mSourceDatas
  * is shared by the sticky decoration and the letter-bar listener, and its order (headers first,
  * then sorted provinces) has to match the wrapper's adapter positions.
  */
@@ -49,6 +50,23 @@
 
 public class LocalListActivity extends MVPBaseActivity<LocalListContract.View, LocalListPresenter> implements LocalListContract.View {
 
+    /**
+     * Name of the located city, a String. Missing or empty keeps the default located city.
+     */
+    public static final String EXTRA_LOCATED_CITY_NAME = "extra_located_city_name";
+    /**
+     * Id of the located city, a String; may be absent.
+     */
+    public static final String EXTRA_LOCATED_CITY_ID = "extra_located_city_id";
+    /**
+     * Names of the hot cities, a String array. Missing keeps the default hot cities.
+     */
+    public static final String EXTRA_HOT_CITY_NAMES = "extra_hot_city_names";
+    /**
+     * Ids of the hot cities, a String array matched to the names by index; may be absent or short.
+     */
+    public static final String EXTRA_HOT_CITY_IDS = "extra_hot_city_ids";
+
     private RecyclerView mRv;
     private LocalListAdapter mAdapter;
     private List<Province> mBodyDatas;
@@ -65,19 +83,47 @@
      */
     private List<ISuspensionInterface> mHeaderDatas;
     private Context mContext;
+    /**
+     * Located city supplied by the launcher, or null to keep the built-in default.
+     */
+    private Province mLocatedCity;
+    /**
+     * Hot cities supplied by the launcher, or null to keep the built-in defaults. An empty list
+     * is kept as given and leaves the hot cities row empty.
+     */
+    private List<Province> mHotCities;
     @BindView(R.id.mlv)
     MyLetterView mlv;
     @BindView(R.id.tv_indicator)
     TextView tvIndicator;
 
     /**
-     * Launches the screen with no extras, since onSetEntry reads nothing.
+     * Launches the screen with no extras, so both header rows show the built-in default cities.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LocalListActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the screen with the cities to show in the two header rows. A null located name
+     * keeps the default located city and a null hotNames keeps the default hot cities. Ids are
+     * matched to names by index; missing ids are left null.
+     */
+    public static void startActivity(Context context, String locatedName, String locatedId,
+                                     String[] hotNames, String[] hotIds) {
+        Intent intent = new Intent(context, LocalListActivity.class);
+        if (locatedName != null) {
+            intent.putExtra(EXTRA_LOCATED_CITY_NAME, locatedName);
+            intent.putExtra(EXTRA_LOCATED_CITY_ID, locatedId);
+        }
+        if (hotNames != null) {
+            intent.putExtra(EXTRA_HOT_CITY_NAMES, hotNames);
+            intent.putExtra(EXTRA_HOT_CITY_IDS, hotIds);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_local_list;
@@ -85,7 +131,24 @@
 
     @Override
     protected void onSetEntry() {
-
+        Intent intent = getIntent();
+        String locatedName = intent.getStringExtra(EXTRA_LOCATED_CITY_NAME);
+        if (!TextUtils.isEmpty(locatedName)) {
+            mLocatedCity = newCity(locatedName, intent.getStringExtra(EXTRA_LOCATED_CITY_ID));
+        }
+        String[] hotNames = intent.getStringArrayExtra(EXTRA_HOT_CITY_NAMES);
+        if (hotNames != null) {
+            String[] hotIds = intent.getStringArrayExtra(EXTRA_HOT_CITY_IDS);
+            mHotCities = new ArrayList<>();
+            for (int i = 0; i < hotNames.length; i++) {
+                // Empty names would only give blank rows, so they are skipped.
+                if (TextUtils.isEmpty(hotNames[i])) {
+                    continue;
+                }
+                String id = hotIds != null && i < hotIds.length ? hotIds[i] : null;
+                mHotCities.add(newCity(hotNames[i], id));
+            }
+        }
     }
 
     @Override
@@ -234,7 +297,8 @@
                 Province firstCity3 = new Province();
                 firstCity3.setRegion_name("上海");
                 firstCity3.setRegion_id("111");
-                currentHeaderBean.getCityList().add(firstCity3);
+                // The launcher's located city wins; 上海 is only the default.
+                currentHeaderBean.getCityList().add(mLocatedCity != null ? mLocatedCity : firstCity3);
 
                 LocalListHeaderBean meituanHeaderBean1 = ((LocalListHeaderBean) mHeaderDatas.get(1));
                 Province hotCity = new Province();
@@ -254,14 +318,25 @@
                 hotCitys.add(hotCity2);
                 hotCitys.add(hotCity3);
                 hotCitys.add(firstCity3);
-                // Hot cities get a new four-entry list rather than being appended to the old one.
-                meituanHeaderBean1.setCityList(hotCitys);
+                // Hot cities get a new list rather than being appended to the old one: a copy of
+                // the launcher's cities when it passed any, otherwise these four defaults.
+                meituanHeaderBean1.setCityList(mHotCities != null ? new ArrayList<>(mHotCities) : hotCitys);
                 // The range (1, 3) covers positions 1 to 3 and (0, 1) covers position 0, so both
                 // header rows rebind their nested lists.
                 mHeaderAdapter.notifyItemRangeChanged(1, 3);
                 mHeaderAdapter.notifyItemRangeChanged(0, 1);
             }
         }, 2000);
+    }
+
+    /**
+     * Builds a header city from a launcher-supplied name and id; the id may be null.
+     */
+    private static Province newCity(String name, String id) {
+        Province city = new Province();
+        city.setRegion_name(name);
+        city.setRegion_id(id);
+        return city;
     }
 
     /**
